Declaring a mob takes three separate steps. It has to be registered, its attributes have to be put in the attribute creation handler, and its setup hook has to be called from the common setup handler. If a new mob is registered but one of the handlers is not updated, it quietly ends up with no attributes or no spawn setup. A mob should declare its attributes and setup where it is registered, and the handlers should pick these up automatically. The rat mob must behave exactly as it does today.

Right now, APOCALYPSEFOODRATSENTITY goes through the generic register helper. That helper only wraps the builder in a supplier for the deferred register. Everything else the mob needs is wired up by hand in two other places. The init handler calls ApocalypsefoodratsentityEntity.init() inside enqueueWork. The registerAttributes handler calls event.put with APOCALYPSEFOODRATSENTITY.get() and the result of createAttributes().m_22265_(). So the connection between a mob and its attributes and setup exists only because those three spots are kept in step. Nothing makes a new mob show up in the handlers. Forgetting the attribute line is the worst case, because a living entity without an attribute supplier breaks as soon as it is created.

My plan is to let each mob hand over its attribute builder supplier and its setup Runnable at registration. A new registerMob helper takes both. It calls the existing register, then records an attribute registration and a setup task in two static lists. The two event handlers simply loop over those lists. The rat's declaration passes ApocalypsefoodratsentityEntity::createAttributes and ApocalypsefoodratsentityEntity::init. Method references fit because createAttributes is already used as a no-argument supplier of a builder, and init is already called as a static no-argument method. I am keeping the plain register helper for entities that are not living or have no attributes. I am not hard-coding more calls into the handlers, because that is exactly the pattern that causes the problem.

Initialization order matters. The lists are static fields that the field initializer of APOCALYPSEFOODRATSENTITY writes to, so they must be declared above it. I place them right after REGISTRY. The class is loaded before either event fires, because the mod constructor calls ApocalypseFoodModEntities.REGISTRY.register(bus), so the lists are filled by then. The recorded attribute lambda still calls get() on the RegistryObject when the event fires, not when it is recorded. The assumption that the type is already registered when attributes are requested therefore stays the same, and I move that comment into the lambda.

registerMob is bounded with T extends LivingEntity, because event.put only accepts types of living entities. The rat entity has attributes and spawn placements, so it is probably a Mob subclass and meets the bound. Setup tasks still run inside the single enqueueWork call, so they stay on the main thread and run in declaration order.

For the rat, the result should be the same as before. Today the attribute event receives exactly one put, pairing APOCALYPSEFOODRATSENTITY.get() with createAttributes().m_22265_(), and setup runs ApocalypsefoodratsentityEntity.init() once. Afterwards ATTRIBUTE_REGISTRATIONS holds one entry that makes that same put, and SETUP_TASKS holds one entry that runs that same init. Now suppose a second mob is declared with registerMob. Today it would get nothing from either handler. Afterwards both of its entries are added after the rat's, without touching the handlers.

I need imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. A test should check that firing the attribute event puts exactly one supplier for the rat type. It should also check that the common setup work calls the rat's init exactly once. The builder chain with tracking range 64, update interval 3 and size 0.3 by 0.8 stays as it is, as does the registry name.

@@ -9,7 +9,9 @@
 import net.pelvorio.apocalypsefood.entity.ApocalypsefoodratsentityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,17 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocalypseFoodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "apocalypse_food");
+	// Filled by registerMob while the fields below initialise, so these must be declared first.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
 	/**
 	 * The builder is set up once at class load, with tracking range 64 and update interval 3, but
 	 * the type itself is built only later, inside the register's supplier.
 	 */
-	public static final RegistryObject<EntityType<ApocalypsefoodratsentityEntity>> APOCALYPSEFOODRATSENTITY = register("apocalypsefoodratsentity",
+	public static final RegistryObject<EntityType<ApocalypsefoodratsentityEntity>> APOCALYPSEFOODRATSENTITY = registerMob("apocalypsefoodratsentity",
 			EntityType.Builder.<ApocalypsefoodratsentityEntity>m_20704_(ApocalypsefoodratsentityEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ApocalypsefoodratsentityEntity::new)
 
-					.m_20699_(0.3f, 0.8f));
+					.m_20699_(0.3f, 0.8f), ApocalypsefoodratsentityEntity::createAttributes, ApocalypsefoodratsentityEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registry name is used as the id and passed to the builder's final call, so the
@@ -36,18 +46,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		// get() assumes the entity type is already registered when attributes are requested.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the entity's init onto the main thread instead of running it during
 		// the parallel setup phase.
 		event.enqueueWork(() -> {
-			ApocalypsefoodratsentityEntity.init();
+			for (Runnable task : SETUP_TASKS)
+				task.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() assumes the entity type is already registered when attributes are requested.
-		event.put(APOCALYPSEFOODRATSENTITY.get(), ApocalypsefoodratsentityEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
